The sticker group tab strip loses track of its selection when its data changes. When a new group list comes in, the stored selection index is kept as it was. A shorter list can leave no tab highlighted, and a reordered list highlights whatever group now sits at the old index. Also, when the selection is driven from the pager rather than by a tap, the selected tab can stay scrolled off screen.

Wanted:
- The selection follows the same group across a list change, or stays within the list's bounds.
- The selected tab is brought into view.
- Only the rows whose look changes are redrawn.

Today `replace` assigns the new list to `mStickerGroups` and calls `notifyDataSetChanged`, but `mSelectedPosition` keeps its old value. `onBindViewHolder` marks a row selected only when `position == mSelectedPosition`.

That causes problems in two cases:
- If the old selection was index 4 and the new list has three groups, no row matches and the strip shows nothing selected, while the adapter still stores 4 as the selection.
- If the new list holds the same groups in a different order, the highlight stays on index 4 even though the group the user picked has moved.

The file's header comment even states that `replace` leaves the stored index as it was, so this is the documented behaviour rather than an accident. It is still the weakest part of the class.

The second gap is visibility. The fragment that owns this adapter calls `setSelected(position)` from its own `onGroupSelected`, probably when the pager beside the strip changes page. The adapter has no reference to the RecyclerView it lives in, so it can redraw the highlight but cannot bring that row on screen. With more groups than fit across the strip, swiping the pager can select a tab the user cannot see.

The third point is cost. `setSelected` rebinds every row through `notifyDataSetChanged` even though only two rows change how they look. The old selected row loses its highlight and the new one gains it. The divider in `onBindViewHolder` depends only on whether a row is last, and `setSelected` never changes the list, so dividers need no refresh there. Two `notifyItemChanged` calls are enough. I route them through a small helper that skips indexes outside the list, because a caller may have stored an out-of-range index and there is no row to redraw for it.

For carrying the selection across `replace`, I use the group's name. `onBindViewHolder` already reads it through `getName()`, and it is the only identity this class knows about `PasterGroup`. Before swapping lists I read the name at the current index, if that index is in range. After the swap I choose the new index in this order:
1. Keep the old index if the group there still has that name. This also handles duplicate names without jumping.
2. Otherwise take the first group with that name.
3. Otherwise clamp the old index into the new list.
4. Fall back to 0 for an empty list.

I compare names with `TextUtils.equals`, which accepts `CharSequence`, so this works whether `getName()` returns a `String` or another char sequence. It needs a new import of `android.text.TextUtils`.

I considered plain resetting to 0 on every `replace`. The code suggests this because the field starts at 0. But resetting would throw away a valid choice whenever the groups are refreshed, and the name lookup costs one pass over a short tab list.

I also considered making `replace` copy the list. That would change the documented behaviour that later edits to the caller's list show on the next bind. The visible problem does not call for it, so I leave it alone.

When `replace` moves the selection, the listener has to hear about it. Otherwise the fragment's pager and the strip disagree about which group is current. I fire `onGroupSelected` only when the index actually changed and the new list is not empty, so an empty list never produces a callback for a group that does not exist.

This cannot loop. The fragment answers `onGroupSelected` by calling `setSelected` with the same position, and `setSelected` returns early when the index is unchanged. The listener's comment says it runs after the adapter has stored and redrawn the selection. That stays true, because I store and notify first, and I extend the comment to mention `replace`.

For scrolling, I keep the RecyclerView in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if it is the same view. After a selection change, `scrollToSelected` calls `smoothScrollToPosition` when the index is inside the list. For a tapped row that is already on screen, this barely moves anything. For a pager-driven change it slides the tab into view. If no layout manager is set, RecyclerView just declines to scroll, so a detached or unconfigured adapter is harmless. I also add a public `getSelectedPosition` so the owner can read the selection back after a `replace` moved it. It is purely additive.

Example one: the current list is A, B, C, D, E with E selected at index 4, and `replace` brings in C, E, A.
- Today: `mSelectedPosition` stays 4, no row is highlighted because the new list has indexes 0 to 2, and no callback fires.
- After the change: the name at index 4 is read as E. Index 4 is out of range in the new list, so the first E is found at index 1. The selection becomes 1, row 1 is highlighted, and the listener receives `onGroupSelected(1)`.

Example two: the list is A, B, C with 0 selected, and the fragment calls `setSelected(2)`.
- Today: every row rebinds, then the listener receives 2.
- After the change: only rows 0 and 2 rebind, the strip scrolls toward row 2, then the listener receives 2.

The first `replace` on the empty starting list keeps its current result. No name is read because index 0 does not exist yet. Index 0 is in range for any non-empty list, so the selection stays 0 and no callback fires, just as before. Repeated taps on the selected row still stop at the equality check with no rebind and no callback. An out-of-range `setSelected` still stores the index and fires the listener, as today. It simply redraws the old row only and skips the scroll.

A test should pin down these cases:
- Carrying by name across a reorder.
- Staying on the same index when the name there still matches.
- Clamping to the last index when the name is gone and the list shrank.
- Ending at 0 with no callback for an empty list.
- No callback when `replace` leaves the index unchanged.
- `setSelected` producing item-change notifications only for the old and new positions.

I also update the header comment and the comment inside `setSelected`. Both currently describe a full rebind, and the header also describes an untouched index on `replace`, and all of that would be false after the change.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of paster groups as text tabs in a RecyclerView and tracks which one is selected. A
  * tap on a row's group_item layout goes through the view holder to setSelected. That method stores
- * the new index, rebinds every row so only that row's text is marked selected, then tells the
- * registered listener. replace swaps in a new list but leaves the stored selection index as it
- * was.
+ * the new index, rebinds the previously selected row and the new one, scrolls the new one into
+ * view, then tells the registered listener. replace swaps in a new list and carries the selection
+ * over to the group with the same name, or else keeps the index within the new list's bounds.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<PasterGroup> mStickerGroups = new ArrayList<PasterGroup>();
     private LayoutInflater mInflater;
     private OnGroupSelectedListener mOnGroupSelectedListener;
+    /**
+     * The list this adapter is attached to, used to scroll the selected tab into view; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Starts at 0, so the first row shows as selected before any tap, and a later setSelected(0)
      * changes nothing and fires no callback.
@@ -61,21 +67,80 @@
     }
 
     public void replace(List<PasterGroup> stickerGroups){
+        CharSequence selectedName = getGroupName(mSelectedPosition);
+        int oldSelected = mSelectedPosition;
         mStickerGroups = stickerGroups;
+        mSelectedPosition = findCarriedSelection(selectedName, oldSelected);
         notifyDataSetChanged();
-    }
-
+        scrollToSelected();
+
+        if (mSelectedPosition != oldSelected && !mStickerGroups.isEmpty()
+                && mOnGroupSelectedListener != null) {
+            mOnGroupSelectedListener.onGroupSelected(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public void setSelected(int position){
         // Repeat taps on the already selected row stop here, with no rebind and no listener call.
         if(mSelectedPosition != position){
+            int oldSelected = mSelectedPosition;
             mSelectedPosition = position;
-            // A full rebind refreshes both the previously selected row and the new one.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change how they look.
+            notifyRowChanged(oldSelected);
+            notifyRowChanged(position);
+            scrollToSelected();
 
             if(mOnGroupSelectedListener != null){
                 mOnGroupSelectedListener.onGroupSelected(position);
             }
+        }
+    }
+
+    private CharSequence getGroupName(int position) {
+        if (position < 0 || position >= mStickerGroups.size()) {
+            return null;
+        }
+        return mStickerGroups.get(position).getName();
+    }
+
+    /**
+     * Picks the index in the current list for the group that was selected before replace: the old
+     * index if it still holds a group of that name, else the first group of that name, else the old
+     * index clamped to the list, or 0 for an empty list.
+     */
+    private int findCarriedSelection(CharSequence selectedName, int oldSelected) {
+        int size = mStickerGroups.size();
+        if (selectedName != null) {
+            if (TextUtils.equals(selectedName, getGroupName(oldSelected))) {
+                return oldSelected;
+            }
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(selectedName, mStickerGroups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(oldSelected, 0), size - 1);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Indexes outside the list have no row to redraw.
+        if (position >= 0 && position < mStickerGroups.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && mSelectedPosition >= 0
+                && mSelectedPosition < mStickerGroups.size()) {
+            mRecyclerView.smoothScrollToPosition(mSelectedPosition);
         }
     }
 
@@ -110,13 +175,28 @@
         return mStickerGroups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener){
         mOnGroupSelectedListener = listener;
     }
 
     public interface OnGroupSelectedListener{
         /**
-         * Called after the adapter has already stored and redrawn the new selection.
+         * Called after the adapter has already stored and redrawn the new selection, whether it
+         * came from setSelected or from replace moving the selection to fit the new list.
          */
         void onGroupSelected(int position);
     }
